The screen for a single licence plate spells out twice how a finished change ends, once for making the plate primary and once for deleting it, and it also repeats how the primary switch goes back off. The copies can drift apart when one is changed. Each rule should be stated once, with everything the user sees, and its order, staying exactly as it is.

onMakePrimary and onDeleted are nearly the same function. Both call hideLoader first, both call popLastFragment when success is true, and both end in showGenericErrorDialog when it is false. The only difference is that a failed make-primary also sets switchUseSsl.isChecked to false before the error dialog. That same assignment, with its two safe calls, appears again as the cancel action in askToMakePrimary. So two rules are each written twice: how a server result closes the operation, and how the switch is put back when the plate did not become primary. Nothing misbehaves today, but someone who alters the ending for deletes can easily forget the other callback.

I want one private function that takes the success flag and ends the change, with the extra failure step passed in as a function that defaults to doing nothing. onDeleted then only passes its flag, and onMakePrimary passes its flag plus the switch reset. The reset itself becomes a small private function used by both the cancel action and the failure path. Passing a lambda fits this code, since showYesNoAlertDialog is already called with lambdas for its two answers.

A simpler shape would be to have onMakePrimary reset the switch itself when success is false and then call the shared ending without any parameter. I decide against that because it would move the reset ahead of hideLoader. The difference is probably invisible, but setting isChecked may well reach the view model through the layout binding, and I would rather not reorder that around the progress dialog for the sake of tidiness. A boolean saying whether to reset the switch would keep the order, but it would put knowledge of the make-primary case into a function that delete also uses.

With onMakePrimary(false), the present lines hide the loader, set the switch to false and show the generic error. The new lines reach the same three steps in the same order, because the shared function runs the failure step before the error dialog. With onDeleted(true), both versions hide the loader and pop the fragment, and the failure step is never run. onDeleted(false) runs the empty default and shows the error, so the switch is left alone as it is now. If binding is still null, the safe calls make the reset do nothing, both on cancel and on failure, just as before.

The two overrides keep their names and signatures, so the view model's callbacks are unaffected. A test should pin down the order for a failed make-primary, loader hidden, then switch off, then error, and check that a failed delete leaves the switch untouched. It should also check that success in either callback pops the fragment without showing an error, and that cancelling the make-primary question still turns the switch off.

@@ -64,18 +64,12 @@
         // never made.
         showYesNoAlertDialog(JWLocalizer.get(R.string.settings_licensePlates_makePrimary_message, activity),
                 { showLoader(); viewModel.makePrimary() },
-                { binding?.switchUseSsl?.isChecked = false })
+                { turnPrimarySwitchOff() })
     }
 
     override fun onMakePrimary(success: Boolean) {
-        hideLoader()
-        if (success) {
-            popLastFragment()
-        } else {
-            // A failed change also turns the switch back off.
-            binding?.switchUseSsl?.isChecked = false
-            showGenericErrorDialog()
-        }
+        // A failed change also turns the switch back off.
+        finishPlateChange(success) { turnPrimarySwitchOff() }
     }
 
     override fun askToDelete() {
@@ -86,12 +80,25 @@
     }
 
     override fun onDeleted(success: Boolean) {
+        finishPlateChange(success)
+    }
+
+    /**
+     * Ends a change once its result is in: back to the list on success, a generic error otherwise.
+     * onFailure runs after the loader is hidden and before the error is shown.
+     */
+    private fun finishPlateChange(success: Boolean, onFailure: () -> Unit = {}) {
         hideLoader()
         if (success) {
             popLastFragment()
         } else {
+            onFailure()
             showGenericErrorDialog()
         }
+    }
+
+    private fun turnPrimarySwitchOff() {
+        binding?.switchUseSsl?.isChecked = false
     }
 
     override fun onDestroy() {
